The relative-time text shown for message flows picks between the short "day month" form and the full year/month/day form by the Gregorian year, but the short form shows a Persian day and month. A Dey entry seen in Bahman of the same Persian year comes out as a full date. An Esfand entry seen just after Nowruz comes out as a bare "day month", with no hint that it belongs to last year. The year decision should follow the Persian calendar. The conversion should be done once and shared, so no caller or branch can read a different calendar.

Today formatRelativeTime walks a chain of elapsed-time ranges. Anything older than seven days reaches a same-year test. If the test passes, formatDayAndMonth prints the Persian day followed by the Persian month name. If it fails, formatAbsoluteDate prints the full Persian date through formatDate. The test is isSameYear, and it reads Calendar.YEAR from Calendar.getInstance for both instants. Its own comment admits that it follows the default calendar's year boundary rather than the converted years. So the choice between "day month" and "year/month/day" is made in one calendar, while the text that results is printed in another.

The mismatch lines up badly twice a year. Take "now" as 5 Bahman 1393, which falls in January 2015, and a log entry on 5 Dey 1393, late December 2014. That is about thirty days, so the chain reaches the same-year test. The Gregorian years are 2015 and 2014, so today the result is formatAbsoluteDate, which gives "1393/10/05". Both dates are in Persian year 1393, though, and a list that shows "15 dey" for an entry ten days later suddenly shows a full date. The reverse case is worse. Take "now" as 21 Farvardin 1393 and an entry on 20 Esfand 1392. Both fall in 2014, so today the answer is "20 " plus the esfand phrase. A reader in Farvardin takes a bare "20 esfand" to mean this year's Esfand, which has not happened yet. The year is lost exactly where it matters.

The root cause is more than one wrong comparison. The Gregorian-to-Persian conversion is written out twice, once in formatDate and once in getDateParts. Each copy builds a Calendar, feeds year, zero-based month and day into CalendarDate.fromGregorian, and adds one to the month by hand. Everything else in the relative path goes through getDateParts, which hands back strings. That is why formatDayAndMonth turns the month back into a number with Integer.parseInt. With the conversion scattered like this, it is no surprise that isSameYear went straight to Calendar instead. There was no cheap way to ask "what is the Persian year of this instant" as an int.

So I want one place that converts an instant into Persian year, 1-based month and day as ints, plus the clock fields the formatter already reads. I'll make it a small private static nested class, PersianFields, with a factory that holds the single call to CalendarDate.fromGregorian and the single "+ 1" on the month. I'm not calling it DateParts, because the class already uses a DateParts type for getDateParts' result, and CalendarDate has its own DateParts. A third type with that name would only cause confusion. Keeping it private means no caller sees a new type.

On top of that, the public formatDate(Date) becomes a thin wrapper that converts and hands the fields to a private formatter. That formatter pads month and day to two digits and leaves the year unpadded, exactly as the current return expression does. The repeated TextUtils.padWithZeros(String.valueOf(...), 2, PadSide.LEFT) calls move into one small padding helper. The original wrapped the padded result in String.valueOf again, which adds nothing for a string, so the output does not change. For year 1393, month 5 and day 7 it still returns "1393/05/07". The comment on that return has to change, because the value it sees is no longer the zero-based 4 but the already shifted 5.

getDateParts keeps its signature and fills the same DateParts fields with the same strings: year, month already 1-based, day, hour of day, minute, second, and the week of year from the default Calendar. I am not touching the week-of-year semantics. The week number comes from the Gregorian calendar today, and DateParts may be used that way elsewhere, so it stays as it is. The rewrite only pulls the values from the shared conversion instead of a second copy.

In formatRelativeTime I convert the input date once, right after the elapsed seconds are computed, and every branch reads from those fields. formatHourMinute and formatDayAndMonth now take the converted fields instead of a Date. The first keeps producing unpadded hour and minute, so 9:05 is still "9:5". The second stops parsing the month back out of a string and passes the int straight to getMonthName. That lookup still has its empty slot at index 0 and indexes months 1 to 12 directly. formatAbsoluteDate takes the converted fields too and calls the same private formatter that formatDate uses. The full-date output is byte for byte what formatDate(date) gives today, and the date is no longer converted a second time.

The actual fix sits in isSameYear. It now takes two sets of converted fields and compares their Persian years. The call site converts "now" only in that branch, since the earlier branches never need it. With the new lines, the Dey/Bahman example gives "5 " plus the dey phrase, because both years are 1393. The Esfand/Farvardin example gives "1392/12/20", because 1392 differs from 1393. The comment above isSameYear currently describes the Gregorian behaviour, so it has to say what the method now compares. The inline note on that branch should say "same Persian year" as well.

I considered a smaller alternative: keep isSameYear's Date parameters and call the public formatDate on both dates, then compare the first four characters. That would fix the bug, but it leans on the string shape of the year. It would also convert the input date yet again, on top of the conversions already done in formatDayAndMonth and formatAbsoluteDate. It also leaves the duplicated conversion in formatDate and getDateParts. Another option was to keep getDateParts as the shared source and parse its strings everywhere. But the parseInt in formatDayAndMonth is exactly the awkwardness I want to remove, not spread.

Nothing outside the class changes shape. formatDate(Date), formatTime, formatRelativeTime, formatCompactDate and normalizeCompactDate keep their signatures. Callers that print a statement date, a scheduled payment date or a transaction log time through formatDate get the same strings. The list adapter that calls formatRelativeTime with includeClock false is the only place that sees a difference. Entries older than a week now pick the short or long form by Persian year. The sub-week branches, the exception for a date after now, and the property keys all stay exactly as they are. formatTime keeps reading the deprecated Date getters, which is outside this concern.

There are some edge cases to keep in mind. A null date still fails on date.getTime() before any conversion, as it does today. A future date still throws IllegalArgumentException, because the conversion happens before the range chain, and converting a future instant is harmless. The seven-day branch with includeClock true still prints day and month without checking the year. A week-old date right after Nowruz will therefore still read as "day month" there. That is existing behaviour within seven days, and it is unaffected by the year test. Time zone handling stays with Calendar.getInstance in both the conversion and the old comparison, so the decision uses the same local instant as before.

getDateParts no longer has a caller inside the relative path, since formatHourMinute and formatDayAndMonth read the fields directly. I keep it, rewritten on top of the shared conversion, rather than deleting it here, even though it is private and nothing else in the class calls it.

Tests should pin down the two boundary cases with a fixed "now": a Dey entry seen in Bahman of the same Persian year gives the day-and-month phrase, and an Esfand entry seen in Farvardin gives the full date with the previous year. A regression check should confirm that formatDate still returns two-digit month and day with an unpadded year. The sub-week outputs should be checked too: 30 seconds gives the less-than-a-minute phrase, 150 seconds gives "2 " plus minutesAgo, 5000 seconds gives "1 " plus hoursAgo, and 200000 seconds gives "2 " plus daysAgo. The "9:5" clock form with includeClock true should also stay unchanged.

@@ -22,37 +22,71 @@
 
 	private static final String TIME_SEPARATOR = ":";
 
+	/**
+	 * Persian-calendar fields of one instant, converted once through CalendarDate. The month is
+	 * already shifted to 1-based; hour, minute, second and week of year come from the default
+	 * Calendar.
+	 */
+	private static final class PersianFields {
+		final int year;
+		final int month;
+		final int day;
+		final int hour;
+		final int minute;
+		final int second;
+		final int weekOfYear;
+
+		private PersianFields(int year, int month, int day, int hour,
+				int minute, int second, int weekOfYear) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+			this.second = second;
+			this.weekOfYear = weekOfYear;
+		}
+
+		static PersianFields of(java.util.Date date) {
+			Calendar gregorianDate = Calendar.getInstance();
+			gregorianDate.setTime(date);
+			CalendarDate.DateParts cd = CalendarDate.fromGregorian(new CalendarDate.DateParts(
+					gregorianDate.get(Calendar.YEAR), gregorianDate
+							.get(Calendar.MONTH), gregorianDate
+							.get(Calendar.DAY_OF_MONTH)));
+			// should add 1 to month cause Calendar's month is 0-11
+			return new PersianFields(cd.getYear(), cd.getMonth() + 1,
+					cd.getDay(), gregorianDate.get(Calendar.HOUR_OF_DAY),
+					gregorianDate.get(Calendar.MINUTE),
+					gregorianDate.get(Calendar.SECOND),
+					gregorianDate.get(Calendar.WEEK_OF_YEAR));
+		}
+	}
+
 	public static String formatDate(java.util.Date date) {
-		Calendar gregorianDate = Calendar.getInstance();
-		gregorianDate.setTime(date);
-		CalendarDate.DateParts cd = CalendarDate.fromGregorian(new CalendarDate.DateParts(
-				gregorianDate.get(Calendar.YEAR), gregorianDate
-						.get(Calendar.MONTH), gregorianDate
-						.get(Calendar.DAY_OF_MONTH)));
-		// should add 1 to month cause Calendar's month is 0-11
-		int month = cd.getMonth() + 1;
-		// With a converted year 1393, 0-based month 4 and day 7, this returns "1393/05/07"; month
-		// and day are left-padded to two digits, the year is not.
-		return (cd.getYear() + "/" + String.valueOf(TextUtils.padWithZeros(
-				String.valueOf(month), 2, PadSide.LEFT)) + "/" + String.valueOf(TextUtils
-				.padWithZeros(String.valueOf(cd.getDay()), 2, PadSide.LEFT)));
+		return formatYearMonthDay(PersianFields.of(date));
+	}
+
+	private static String formatYearMonthDay(PersianFields fields) {
+		// With Persian year 1393, month 5 and day 7, this returns "1393/05/07"; month and day
+		// are left-padded to two digits, the year is not.
+		return (fields.year + "/" + padTwo(fields.month) + "/" + padTwo(fields.day));
+	}
+
+	private static String padTwo(int value) {
+		return TextUtils.padWithZeros(String.valueOf(value), 2, PadSide.LEFT);
 	}
 
 	private static DateParts getDateParts(java.util.Date date) {
-		Calendar gregorianDate = Calendar.getInstance();
-		gregorianDate.setTime(date);
-		CalendarDate.DateParts cd = CalendarDate.fromGregorian(new CalendarDate.DateParts(
-				gregorianDate.get(Calendar.YEAR), gregorianDate
-						.get(Calendar.MONTH), gregorianDate
-						.get(Calendar.DAY_OF_MONTH)));
+		PersianFields fields = PersianFields.of(date);
 		DateParts result = new DateParts();
-		result.setYear(cd.getYear() + "");
-		result.setMonth((cd.getMonth() + 1) + "");
-		result.setDay(cd.getDay() + "");
-		result.setHour(gregorianDate.get(Calendar.HOUR_OF_DAY) + "");
-		result.setMinute(gregorianDate.get(Calendar.MINUTE) + "");
-		result.setSecond(gregorianDate.get(Calendar.SECOND) + "");
-		result.setWeekOfYear(gregorianDate.get(Calendar.WEEK_OF_YEAR) + "");
+		result.setYear(fields.year + "");
+		result.setMonth(fields.month + "");
+		result.setDay(fields.day + "");
+		result.setHour(fields.hour + "");
+		result.setMinute(fields.minute + "");
+		result.setSecond(fields.second + "");
+		result.setWeekOfYear(fields.weekOfYear + "");
 		return result;
 	}
 
@@ -75,11 +109,10 @@
 	}
 
 	/**
-	 * Hour and minute come from getDateParts unpadded, so 9:05 gives "9:5".
-	 */
-	private static String formatHourMinute(Date date) {
-		DateParts dp = getDateParts(date);
-		return dp.getHour() + ":" + dp.getMinute();
+	 * Hour and minute come from the converted fields unpadded, so 9:05 gives "9:5".
+	 */
+	private static String formatHourMinute(PersianFields fields) {
+		return fields.hour + ":" + fields.minute;
 	}
 
 	/**
@@ -117,6 +150,8 @@
 		Properties props = PropertiesCache.getFourthProperties(context);
 		java.util.Date now = new java.util.Date();
 		long diffInSec = (now.getTime() - date.getTime()) / 1000;
+		// The date is converted once, so every branch below reads the same Persian fields.
+		PersianFields dateFields = PersianFields.of(date);
 
 		// Ranges are tested in order on whole seconds with includeClock false: 30 s gives the
 		// less-than-a-minute phrase, 150 s gives "2 " plus minutesAgo, 5000 s gives "1 " plus
@@ -126,22 +161,22 @@
 					"passed date is after current date");
 		} else if (diffInSec < 60 * 60) { // less than an hour
 			int minutes = (int) diffInSec / 60;
-			String minutesAgo = includeClock ? formatHourMinute(date)
+			String minutesAgo = includeClock ? formatHourMinute(dateFields)
 					: minutes > 0 ? minutes + " "
 							+ props.getProperty("minutesAgo") : props
 							.getProperty("lessThanAMinuteAgo");
 			return minutesAgo;
 		} else if (diffInSec < 60 * 60 * 24) {// less than a day (includes
 												// today)
-			return (includeClock ? formatHourMinute(date) : diffInSec / 3600
+			return (includeClock ? formatHourMinute(dateFields) : diffInSec / 3600
 					+ " " + props.getProperty("hoursAgo"));
 		} else if (diffInSec < 7 * 24 * 60 * 60) {// less than a week(or 7 days)
-			return (includeClock ? formatDayAndMonth(date, props) : diffInSec
+			return (includeClock ? formatDayAndMonth(dateFields, props) : diffInSec
 					/ (60 * 60 * 24) + " " + props.getProperty("daysAgo"));
-		} else if (isSameYear(now, date)) {// same year with now
-			return formatDayAndMonth(date, props);
-		} else {// not in same year range
-			return formatAbsoluteDate(date);
+		} else if (isSameYear(PersianFields.of(now), dateFields)) {// same Persian year with now
+			return formatDayAndMonth(dateFields, props);
+		} else {// not in same Persian year
+			return formatAbsoluteDate(dateFields);
 		}
 
 	}
@@ -164,29 +199,22 @@
 	 * formats date in Persian calendar and default locale language as
 	 * dd monthname
 	 */
-	private static String formatDayAndMonth(java.util.Date inputDate, Properties phrases) {
-		// The day is unpadded, so day "7" of month "5" gives "7 " followed by the mordad phrase.
-		DateParts jalaliDate = getDateParts(inputDate);
-		return jalaliDate.getDay()
-				+ " "
-				+ getMonthName(Integer.parseInt(jalaliDate.getMonth()), phrases);
-	}
-
-	/**
-	 * Compares the YEAR fields of Calendar.getInstance for both dates, not the years converted
-	 * through CalendarDate, so the test follows the default calendar's year boundary.
-	 */
-	private static boolean isSameYear(java.util.Date d1, java.util.Date d2) {
-		Calendar jalaliCalendar = Calendar.getInstance();
-		jalaliCalendar.setTime(d1);
-		int year1 = jalaliCalendar.get(Calendar.YEAR);
-		jalaliCalendar.setTime(d2);
-		int year2 = jalaliCalendar.get(Calendar.YEAR);
-		return year1 == year2;
-	}
-
-	private static String formatAbsoluteDate(java.util.Date date) {
-		return PersianDateFormatter.formatDate(date);
+	private static String formatDayAndMonth(PersianFields inputDate, Properties phrases) {
+		// The day is unpadded, so day 7 of month 5 gives "7 " followed by the mordad phrase.
+		return inputDate.day + " " + getMonthName(inputDate.month, phrases);
+	}
+
+	/**
+	 * Compares the Persian years converted through CalendarDate, so dates on either side of
+	 * Nowruz fall in different years, while Dey and Bahman of one Persian year stay together
+	 * across the Gregorian new year.
+	 */
+	private static boolean isSameYear(PersianFields d1, PersianFields d2) {
+		return d1.year == d2.year;
+	}
+
+	private static String formatAbsoluteDate(PersianFields date) {
+		return formatYearMonthDay(date);
 	}
 
 	private static String getMonthName(int monthNo, Properties phrases) {
